When more than one payment channel is available for a product, startPayment always opens the channel chooser, and it does the same for a single channel whose displayMode is 1. A screen that already knows which channel the buyer wants has no way to say so, and the buyer has to pick again on every purchase. Let a screen state a preferred channel type. If that type is on offer for the product, it should launch straight away, and the direct-launch event should carry a reason of its own. With no preference, or one that is not on offer, everything should work as it does today.

The decision I care about sits at the end of startPayment. Once aList holds the channels on offer and is not empty, a single condition settles what the buyer sees: more than one entry, or a single entry whose displayMode is 1, opens ChannelListFragment; anything else launches the first entry directly. Nothing in that condition looks at what the calling screen or the buyer wants, only at the size of the list and at a server value.

That is a gap for any screen that has already asked the question itself, or that remembers the last choice. Such a screen can only pass a SkuItem, so it ends up in the same chooser as everyone else. The purchase activity, for one, calls startPayment with just the sku. What is missing is a way to hand over a type key before the payment starts, and a step that honours it before the chooser condition is reached.

I could add a second startPayment that takes the type as an argument, but I prefer a value held by the manager. The class comment says startPayment may wait on resultSubject while the list reloads, and the payment is probably picked up again afterwards by code that knows only the manager and the sku. An argument would be lost in that wait unless other classes carried it along. A field set through setPreferredChannelType survives it, and every existing call of startPayment keeps compiling untouched.

The position of the check matters as much as its existence. I put it after the empty-list fallback and before the chooser condition, so it picks only from channels that are really on offer for this sku. It never adds a channel, and it never revives one that was dropped on the way to aList. When aList is empty the call has already gone to launchGooglePayDirect with the reason "no availableChannels", and the preference plays no part there.

For the comparison I use the server's channelType on the bound channel, because the comment on channelsMap says the prototypes are keyed by exactly that string. A caller therefore uses the same keys, such as BROWSER or WEBVIEW. The chooser condition already tests the channel field for null before reading displayMode, so my lookup does the same and passes over an entry without one. I take it that bindChannel fills this field on each copy; that is worth a quick check in PaymentChannel.

Take an example with two offered channels, GOOGLEPAY first and BROWSER second. Under the present lines aList.size() is 2, so the chooser opens. With the preference set to BROWSER, the lookup returns the second entry, that channel launches, and event_direct_launch_payment goes out with the reason "preferred channel". With the preference at null the lookup returns null, the size is still 2, and the chooser opens as before.

A second example is a single WEBVIEW channel with displayMode 1. Today the chooser appears with that one entry. If WEBVIEW is preferred it now launches at once, which means a stated preference outranks the server's displayMode. I think that is right, since the caller only sets it when the choice is already made, and the comment above the check says so. If the preference is INTENT instead, nothing matches and the one-entry chooser appears as it does now.

The direct launch itself needs care. The single-channel branch assigns fragmentManager to the copy before calling startPayment on it, while launchGooglePayDirect launches its channel without that step. A preferred channel comes from the same list as the single one, so it needs the fragment manager too. I move that sequence into launchChannelDirect and use it for both cases, passing "displaymode 0" for the old one so that its event keeps the same reason.

The event code is already written out twice, once in launchGooglePayDirect and once in the single-channel branch, differing only in the channel and the reason. A third copy would be a poor way to add a third reason, so reportDirectLaunch builds the map in one place: base params, then the channel's extras, then sku and reason, in the same order as now. launchGooglePayDirect keeps its own startPayment call and shares only the reporting, so it still sets no fragment manager. DataTask, which calls it with "payment channel load failed", gets what it gets today.

Some smaller cases fall out of the lookup. A null or empty preference means none, so a caller can clear it by passing null. An unknown key matches nothing and leads to the usual path, with no failure event, because a preference that is not on offer is no error. If the server lists the same type twice, the first one in the list wins. The preference stays until it is changed, so a screen that wants it for one purchase only has to clear it, and the setter's comment says that it applies to every later call.

Whoever reads the analytics will notice one thing: a new value of reason on event_direct_launch_payment, and only when a screen sets a preference. No existing value changes. The class comment describes how startPayment ends, so it has to mention the preferred type, and the comment over the chooser condition should read as the case that remains after the preference has been tried.

A test should pin down four things with a filled list. Without a preference, two channels still open the chooser. With BROWSER preferred and on offer, that copy gets the fragment manager, launches, and reports "preferred channel". With a type that is not on offer, the result equals the one without a preference, for two channels and for a single one with displayMode 0, which must still report "displaymode 0". Finally, setting the preference and then clearing it with null brings the chooser back.

@@ -3,7 +3,8 @@
  * channel per type key (GOOGLEPAY, BROWSER, INTENT, WEBVIEW) in channelsMap and asks the shared
  * repository for the channel list. startPayment checks the session's third-party flags, then falls
  * back to the GOOGLEPAY channel, waits on resultSubject while the list reloads, or copies each
- * prototype the server lists, filters the copies and shows a chooser or launches the single one.
+ * prototype the server lists, filters the copies and launches the preferred type if one is set and
+ * on offer; otherwise it shows a chooser or launches the single one.
  * Copies are kept in paymentChannelController so release can reset them along with the prototypes;
  * release also disposes repository subscriptions, dismisses the progress dialog, clears mContext
  * and completes resultSubject.
@@ -64,6 +65,11 @@
     public BillingProgressDialog billingProgressDialog;
     public final PaymentChannelRepository billingRepository;
     public SkuItem selectedSku;
+    /**
+     * Type key that startPayment launches without the chooser when it is on offer; null or empty
+     * means no preference.
+     */
+    private String preferredChannelType;
     /**
      * Prototype channels keyed by the server's channelType string; the list path in startPayment
      * works on copy() results, while launchGooglePayDirect launches the GOOGLEPAY entry itself.
@@ -123,6 +129,15 @@
     }
 
     /**
+     * Takes one of the channelsMap keys, e.g. BROWSER, and applies to every later startPayment
+     * call until it is changed; null clears it. A type that is not on offer for the sku is
+     * ignored, and the usual choice between chooser and single channel is made.
+     */
+    public final void setPreferredChannelType(String channelType) {
+        preferredChannelType = channelType;
+    }
+
+    /**
      * Only GOOGLEPAY gets its own drawable; every other or unknown type gets the placeholder.
      * coins is the pay info's count minus the sku's count, e.g. payInfo.counts 120 and sku counts
      * 100 give 20; with a null payInfo, as on the GOOGLEPAY path, coins is left unset. groupId
@@ -178,12 +193,7 @@
         PaymentChannel googlePay = channelsMap.get("GOOGLEPAY");
         if (googlePay != null) {
             googlePay.startPayment(mContext, skuItem, null);
-            String sku = skuItem.getProductId();
-            ArrayMap<String, Object> map = AnalyticsEvents.createBaseParams();
-            map.putAll((Map) AnalyticsEvents.createBundleParams(googlePay.extras));
-            map.put("sku", sku);
-            map.put("reason", reason);
-            AnalyticsEvents.sendEvent("event_direct_launch_payment", map);
+            reportDirectLaunch(googlePay, skuItem, reason);
             return;
         }
         showPaymentError("googlePay not found", null);
@@ -350,7 +360,15 @@
             return;
         }
 
-        // A chooser is shown for two or more channels, or for a single one whose displayMode is 1;
+        // A preferred type that is on offer is launched without the chooser, whatever the number
+        // of channels or their displayMode.
+        PaymentChannel preferredChannel = findPreferredChannel(aList);
+        if (preferredChannel != null) {
+            launchChannelDirect(preferredChannel, skuItem, "preferred channel");
+            return;
+        }
+
+        // Otherwise a chooser is shown for two or more channels, or for one whose displayMode is 1;
         // e.g. one channel with displayMode 0 is launched directly and logged with reason
         // displaymode 0.
         if (aList.size() > 1 || (aList.get(0).channel != null && aList.get(0).channel.displayMode == 1)) {
@@ -361,17 +379,45 @@
             channelListFragment.skuItem = skuItem;
             channelListFragment.show(fragmentManager, ChannelListFragment.class.getSimpleName());
         } else {
-            PaymentChannel paymentChannel = aList.get(0);
-            // Unlike the fallback path, the copy gets the fragment manager before it launches.
-            paymentChannel.fragmentManager = fragmentManager;
-            paymentChannel.startPayment(mContext, skuItem, null);
-            String sku = skuItem.getProductId();
-            ArrayMap<String, Object> map = AnalyticsEvents.createBaseParams();
-            map.putAll((Map) AnalyticsEvents.createBundleParams(paymentChannel.extras));
-            map.put("sku", sku);
-            map.put("reason", "displaymode 0");
-            AnalyticsEvents.sendEvent("event_direct_launch_payment", map);
-        }
+            launchChannelDirect(aList.get(0), skuItem, "displaymode 0");
+        }
+    }
+
+    /**
+     * Returns the first offered channel whose server channelType equals the preferred type, or
+     * null when no preference is set or nothing matches.
+     */
+    private PaymentChannel findPreferredChannel(ArrayList<PaymentChannel> offeredChannels) {
+        if (TextUtils.isEmpty(preferredChannelType)) {
+            return null;
+        }
+        for (PaymentChannel offered : offeredChannels) {
+            if (offered.channel != null && TextUtils.equals(offered.channel.channelType, preferredChannelType)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches an offered copy without the chooser. Unlike the fallback path, the copy gets the
+     * fragment manager before it launches.
+     */
+    private void launchChannelDirect(PaymentChannel paymentChannel, SkuItem skuItem, String reason) {
+        paymentChannel.fragmentManager = fragmentManager;
+        paymentChannel.startPayment(mContext, skuItem, null);
+        reportDirectLaunch(paymentChannel, skuItem, reason);
+    }
+
+    /**
+     * Logs event_direct_launch_payment with the channel extras, the sku and the reason.
+     */
+    private static void reportDirectLaunch(PaymentChannel paymentChannel, SkuItem skuItem, String reason) {
+        ArrayMap<String, Object> map = AnalyticsEvents.createBaseParams();
+        map.putAll((Map) AnalyticsEvents.createBundleParams(paymentChannel.extras));
+        map.put("sku", skuItem.getProductId());
+        map.put("reason", reason);
+        AnalyticsEvents.sendEvent("event_direct_launch_payment", map);
     }
 
     /**
